The ScheduleState repository can read rows in many ways, but its only writes are bulk update and delete statements built from query strings. There is no typed way to save a new ScheduleState, remove one that is already loaded, check whether an instance is managed, or flush pending changes. Code that changes the schedule state therefore has to write query text or reach for the raw entity manager. The repository should offer typed single-instance save, remove, managed-check and flush operations. These should follow JPA's normal persistence-context rules, and the existing read and bulk-write behaviour must stay as it is.

Every method in the repository today hands its arguments to JpaOperations.INSTANCE, with ScheduleState.class fixed as the entity. The header comment sums this up well: reads return a PanacheQuery, a List or a Stream, and writes are bulk update and delete statements. The only other write-side tools are deleteById and deleteAll. Both are keyed by id or by the whole table, not by an instance the caller holds.

That leaves an obvious hole for a repository whose job is the stored schedule state. The REST resource loads the state with findById(SINGLETON_SCHEDULE_ID), so the program already works with managed ScheduleState instances. There is no typed way to hand a new instance to the database. There is also no way to remove the instance that was just loaded, ask whether an instance is managed, or force a flush.

The Javadoc on update shows what the workaround looks like today. The caller passes a short form such as "field = ?1 where id = ?2" with positional values. That is a bulk HQL update. It skips the persistence context, so a ScheduleState already loaded in the same transaction keeps its old field values. The Javadoc on the bulk delete says the same about deletes. Query text is the wrong tool when the caller is holding the very object it wants saved or removed.

The persistence context is only reachable here through getEntityManager(), which returns the manager that JpaOperations resolves for ScheduleState.class. I build the new operations on that method and on plain javax.persistence.EntityManager calls: persist, remove, contains and flush. That keeps them on the same persistence unit as every query method in the class. It also relies only on the standard JPA contract, not on further helpers of JpaOperations whose exact shape I would have to assume.

The signatures I choose are persist(ScheduleState), persist(Iterable<ScheduleState>), persist(Stream<ScheduleState>), persist(ScheduleState, ScheduleState...), persistAndFlush(ScheduleState), delete(ScheduleState), isPersistent(ScheduleState) and flush(). They probably line up with default methods that PanacheRepository declares for the entity type. If so, they override those defaults with the same erasure and cause no name clash. Existing callers lose nothing: findById, the method the resource uses on this repository, is untouched.

The single persist first checks contains() and calls EntityManager.persist only when the instance is not yet managed. Without the check, persisting an instance that is already managed is harmless in JPA. A detached instance, though, would make persist throw. The check also means calling persist on the object just returned by findById is a quiet no-op rather than a surprise.

The collection forms resolve the entity manager once and then apply the same check to each element. I put that check in a private helper taking the manager and the entity, so it is not written five times. I name the helper persistIfNew rather than overloading persist. A private persist(EntityManager, ScheduleState) would sit confusingly next to the varargs overload, even though it would not be ambiguous.

For the Stream form I consume the stream with forEach and deliberately do not close it. Whoever created the stream owns it. This matches the existing stream Javadoc, which tells callers to close streams after use.

delete(ScheduleState) calls EntityManager.remove directly, so JPA cascade rules and lifecycle callbacks apply. That is the real difference from delete(String, ...) and deleteAll. I considered merging a detached instance before removing it. I reject that: it costs an extra read, and it would turn a never-stored transient object into an insert followed by a delete. Plain remove keeps the JPA rule that a detached instance is an IllegalArgumentException. I state that rule in the Javadoc, and I add a short cross-reference to the bulk delete and deleteAll comments so a reader can choose between the bulk path and the entity path.

isPersistent returns getEntityManager().contains(entity). For the instance just returned by findById(SINGLETON_SCHEDULE_ID) inside a transaction it gives true. For a freshly constructed ScheduleState it gives false. So does a detached copy of a stored row, because contains looks only at the current persistence context, not at the table. The Javadoc says this plainly, since "persistent" could be misread as "has a row".

flush() and persistAndFlush() call EntityManager.flush. Both need an active transaction, like update and the pessimistic findById overload already do, and the Javadoc says so. persistAndFlush reuses the same helper before flushing, so it keeps the no-op behaviour for managed instances.

Two comments have to change so they stay true. The header says each method passes its arguments straight to JpaOperations.INSTANCE and that writes are bulk statements. Neither is true once the single-instance methods go through the entity manager, so I reword it to name both kinds of write. The getEntityManager Javadoc gains a note that the single-instance operations use that same manager. The class-level comment about holding no fields stays true, because the new methods keep nothing between calls.

An example shows the change. Today, changing one field of the loaded state means calling update("field = ?1 where id = ?2", new Object[] { v, SINGLETON_SCHEDULE_ID }). That returns 1 if the row exists, while the already loaded ScheduleState still shows the old value until it is reloaded. Under the new methods the caller sets the field on the loaded instance. persist(state) does nothing because the instance is managed, isPersistent(state) is true, and flush() writes the change. For a new ScheduleState, isPersistent is false before persist(state) and true after it, and the insert happens at flush or commit.

A test should pin down these cases. Persisting a new instance makes it managed. Persisting a managed instance leaves it unchanged without error. Deleting a detached instance throws IllegalArgumentException. delete on a managed instance removes the row after flush, so findById then returns null. persist with varargs and with an Iterable stores every element. The Stream overload leaves its stream open. count() reflects inserts after persistAndFlush without an explicit flush call.

@@ -1,10 +1,12 @@
 /*
- * Gives the program typed access to stored ScheduleState rows: each method passes its arguments
- * straight to the shared JpaOperations.INSTANCE with ScheduleState.class fixed as the entity and
- * casts the untyped result back. Overloads differ only in how parameters are given (positional
- * Object[], Parameters or Map) and whether a Sort applies. Reads return a deferred PanacheQuery,
- * an eager List or a lazily read Stream; writes are bulk update and delete statements. Having no
- * fields, the bean adds no state of its own to these calls.
+ * Gives the program typed access to stored ScheduleState rows. Query methods pass their
+ * arguments straight to the shared JpaOperations.INSTANCE with ScheduleState.class fixed as the
+ * entity and cast the untyped result back. Overloads differ only in how parameters are given
+ * (positional Object[], Parameters or Map) and whether a Sort applies. Reads return a deferred
+ * PanacheQuery, an eager List or a lazily read Stream. Writes are either bulk update and delete
+ * statements, which bypass the persistence context, or single-instance persist, delete and flush
+ * calls on the entity manager that getEntityManager() resolves, which follow the usual JPA
+ * lifecycle. Having no fields, the bean adds no state of its own to these calls.
  */
 package org.acme.employeescheduling.persistence;
 
@@ -56,8 +58,19 @@
     }
 
     /**
+     * Removes one ScheduleState through the entity manager, so JPA cascade rules and lifecycle
+     * callbacks apply and the row is deleted at the next flush or commit. The instance must be
+     * managed in the current persistence context, as EntityManager.remove requires; a detached
+     * instance is rejected with IllegalArgumentException. Needs an active transaction.
+     */
+    public void delete(ScheduleState entity) {
+        getEntityManager().remove(entity);
+    }
+
+    /**
      * Executes a bulk delete and returns the number of rows removed; a ScheduleState already
-     * loaded in the persistence context is not changed by it.
+     * loaded in the persistence context is not changed by it. To remove a loaded instance
+     * together with its cascades, use delete(ScheduleState) instead.
      */
     public long delete(String query, Object[] params) {
         return JpaOperations.INSTANCE.delete(ScheduleState.class, query, params);
@@ -73,7 +86,7 @@
 
     /**
      * Deletes all ScheduleState rows in a single bulk statement and returns the count; no cascade
-     * is applied to related entities.
+     * is applied to related entities, unlike delete(ScheduleState).
      */
     public long deleteAll() {
         return JpaOperations.INSTANCE.deleteAll(ScheduleState.class);
@@ -157,7 +170,16 @@
     }
 
     /**
-     * Returns the entity manager that JpaOperations resolves for ScheduleState.class.
+     * Writes pending changes of the persistence context used for ScheduleState to the database
+     * without ending the transaction; needs an active transaction.
+     */
+    public void flush() {
+        getEntityManager().flush();
+    }
+
+    /**
+     * Returns the entity manager that JpaOperations resolves for ScheduleState.class; the
+     * single-instance persist, delete, isPersistent and flush operations all work through it.
      */
     public EntityManager getEntityManager() {
         return JpaOperations.INSTANCE.getEntityManager(ScheduleState.class);
@@ -172,6 +194,14 @@
     }
 
     /**
+     * Tells whether the instance is managed in the current persistence context. A new instance
+     * and a detached copy of a stored row both give false, since only the context is consulted.
+     */
+    public boolean isPersistent(ScheduleState entity) {
+        return getEntityManager().contains(entity);
+    }
+
+    /**
      * Runs at once and loads all matches into memory; no match gives an empty list, never null.
      */
     public List<ScheduleState> list(String query, Object[] params) {
@@ -207,6 +237,57 @@
 
     public List<ScheduleState> listAll(Sort sort) {
         return (List) JpaOperations.INSTANCE.listAll(ScheduleState.class, sort);
+    }
+
+    /**
+     * Makes a new ScheduleState managed so it is inserted at the next flush or commit; an
+     * instance that is already managed is left as it is. Needs an active transaction.
+     */
+    public void persist(ScheduleState entity) {
+        persistIfNew(getEntityManager(), entity);
+    }
+
+    /**
+     * Persists each element in iteration order, skipping those already managed.
+     */
+    public void persist(Iterable<ScheduleState> entities) {
+        EntityManager entityManager = getEntityManager();
+        for (ScheduleState entity : entities) {
+            persistIfNew(entityManager, entity);
+        }
+    }
+
+    /**
+     * Consumes the stream and persists each element in turn; the stream is not closed here, so
+     * whoever created it still closes it.
+     */
+    public void persist(Stream<ScheduleState> entities) {
+        EntityManager entityManager = getEntityManager();
+        entities.forEach(entity -> persistIfNew(entityManager, entity));
+    }
+
+    public void persist(ScheduleState firstEntity, ScheduleState... entities) {
+        EntityManager entityManager = getEntityManager();
+        persistIfNew(entityManager, firstEntity);
+        for (ScheduleState entity : entities) {
+            persistIfNew(entityManager, entity);
+        }
+    }
+
+    /**
+     * Persists the instance as persist(ScheduleState) does and then flushes, so constraint
+     * violations surface here rather than at commit.
+     */
+    public void persistAndFlush(ScheduleState entity) {
+        EntityManager entityManager = getEntityManager();
+        persistIfNew(entityManager, entity);
+        entityManager.flush();
+    }
+
+    private void persistIfNew(EntityManager entityManager, ScheduleState entity) {
+        if (!entityManager.contains(entity)) {
+            entityManager.persist(entity);
+        }
     }
 
     /**
